The company page loads its banner and its notice titles only once, when the view is created. If either request fails, the user sees a toast and that section stays empty until the view happens to be rebuilt. Content that did load is never refreshed, however long the page stays open or however often it is resumed. The page should recover from a failed load by itself and let a tap on the empty notice area retry. It should also reload content that has gone stale. Failed background refreshes must not toast over content that is already on screen.

Right now `onCreateView` binds the views and fires `loadBanners()` and `loadNotices()` once each. Both callbacks end in the same way on failure: `setLoadingIndicator(false, "")`, which is a no-op here, and a toast with the mapped error text. Nothing records that a section failed, and nothing tries again. `onResume` and `onPause` only start and stop the banner auto-play and the flipper. So an empty banner after a network hiccup stays empty for the rest of the fragment's life, unless the view is torn down and rebuilt. The same goes for an empty flipper.

There is a matching gap on the success side. Once data arrives it is never requested again. The fragment lives in the home activity's fragment list, so it can stay alive for a long time while the user moves between tabs. Notices published in that time never show up. The two tap handlers that touch notice data also do nothing useful when no data exists. The flipper tap only logs the displayed child index. The "more" tap is silently ignored while `companyNoticeList` is null.

What the page needs is a small amount of per-section state. For each section it has to know whether a request is currently in flight and when content was last put on screen. I will keep `bannerLoading` / `noticeLoading` flags and `bannerLoadedAt` / `noticeLoadedAt` timestamps taken from `SystemClock.elapsedRealtime()`. Zero means the section has never been filled. I prefer the elapsed clock to `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the device time. Since it counts from boot, a real timestamp is never zero, so zero works as the sentinel.

The freshness rule lives in one helper, `needsReload(loading, loadedAt)`. It returns false while a request is in flight and true when the section was never filled. Otherwise it returns true only once the age reaches `REFRESH_INTERVAL_MS`, which I set to five minutes. `refreshIfNeeded()` applies this rule to both sections and calls the matching load. It does nothing before the views are bound, because `onResume` already treats the fields as possibly null. It is called from `onResume`, so coming back to the page retries failures and picks up stale content.

To cover a user who simply leaves the page open, `refreshIfNeeded()` also reposts itself through a main-looper `Handler` after one interval. `onPause` removes that callback, so nothing polls while the page is not resumed. `refreshIfNeeded()` removes any pending post before it posts again, so repeated resumes never stack up runnables. The check runs once per interval. A section can therefore be up to roughly two intervals old before it reloads while the page stays resumed. A failed section is retried once per interval. I find both acceptable for notice titles and banners.

I considered driving the refresh from `onResume` alone. That would leave a page that is resumed and never paused stuck with a failed banner, which is exactly the case the user notices. A shorter polling tick would refresh closer to the deadline. It would also wake the main thread far more often than the data warrants.

The in-flight flags matter because loads can now start from several places: view creation, resume, the timer, and two taps. `loadBanners()` and `loadNotices()` return at once when their flag is set, and set it before building the request. Each response handler clears the flag first, next to the existing `setLoadingIndicator(false, "")` call, and so does each `onError`. That way even an exception while unpacking the response cannot leave the section locked forever. The timestamp is set only after the content really reaches the view. For banners that is right after `bgaBanner.setData(...)`. For notices it is right after the flipper is rebuilt and `startFlipping()` is called. If `resultData` is null, or the notice handler returns early because `getActivity()` is null, the section counts as still unfilled and the next check retries it.

On a recreated view I reset both timestamps to zero right after `ButterKnife.bind`, because the freshly inflated banner and flipper are empty whatever the old view showed. The loads still run there as before. If a request from the old view is still in flight, the guard skips the duplicate. The pending callback reads `bgaBanner` and `dynamicFlipper` when it runs, and ButterKnife has by then pointed those fields at the new views, so that response fills the new view. I update the comment that claimed both loads always run on view creation.

Toasting needs care, or the new retries become noise. I keep the toast only while the section has never been filled, which is `loadedAt == 0` in `onError`. The first failure still shows the same message as today, so that behaviour is unchanged. A background refresh that fails over visible content stays quiet and leaves the old content in place, as the existing comment already promises. The stale timestamp is left alone, so the next check retries.

The two taps become retry points. The flipper click retries the notice load while `noticeLoadedAt` is zero and otherwise keeps logging the displayed child index. The "more" tap still opens the list screen when `companyNoticeList` is set, and calls `loadNotices()` otherwise instead of doing nothing. The comment that said the tap is ignored has to change with it. `companyNoticeList` itself is still stored before the activity check, so "more" keeps working in the case where the flipper could not be rebuilt.

A worked example is an initial banner request that errors. Today the user gets one toast and an empty banner, and nothing more happens. With the new state, `bannerLoading` goes back to false and `bannerLoadedAt` stays 0, with the same single toast. On the next resume, or five minutes later if the page stays open, `needsReload(false, 0)` is true and the banner loads again. If that attempt fails too, the user sees the same toast again, because the banner has still never been filled.

A second example covers notices that filled the flipper at elapsed time 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so nothing reloads. A resume at 1,400,000 gives 400,000, which meets the limit, so `loadNotices()` runs. If that refresh errors, the old titles keep flipping and no toast appears, because `noticeLoadedAt` is not zero. If it succeeds, the flipper's `removeAllViews()` replaces the titles and the timestamp moves to the new time.

The request parameters and method names are untouched. The token, 0 and 10 go to the notice call in the same order, and the mark strings stay the same. The viewer contract methods keep their fixed returns. The home activity constructs the fragment with no arguments as before. The generated view binding still calls `click(View)`, whose signature does not change.

A test should pin down several things. The initial failure shows exactly one toast per section. A second `loadBanners()` while one is pending starts no new request. A failed refresh over shown content toasts nothing and keeps the data. A resume after the interval triggers a reload. A resume inside it does not. Pausing removes the pending check. The existing test that looks the fragment up by type should be unaffected.

@@ -9,6 +9,9 @@
 package com.garrario.oa.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,12 +76,46 @@
      */
     CompanyNoticeBiliBean.CompanyNoticeListBean companyNoticeList = null;
 
+    /**
+     * How long loaded banner or notice content is treated as current. Once it is older than this,
+     * resuming the fragment, or staying resumed past the next check, reloads that section.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True while a banner request is in flight, so a second one is not started alongside it. */
+    boolean bannerLoading = false;
+
+    /** True while a notice request is in flight, so a second one is not started alongside it. */
+    boolean noticeLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the banner, or 0 while the
+     * current view has never been filled; 0 makes the next check retry the load.
+     */
+    long bannerLoadedAt = 0;
+
+    /** Same as bannerLoadedAt, for the notice flipper. */
+    long noticeLoadedAt = 0;
+
+    /** Runs the periodic freshness check on the main thread while the fragment is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The view fields are set only once onCreateView has bound them, hence the null guards.
         if (bgaBanner != null) bgaBanner.startAutoPlay();
         if (dynamicFlipper != null) dynamicFlipper.startFlipping();
+        // Retries a section whose last load failed and reloads one that went stale while the
+        // fragment was away; it also schedules the next check.
+        refreshIfNeeded();
     }
 
     @Override
@@ -88,6 +125,8 @@
         // onResume restarts them.
         if (bgaBanner != null) bgaBanner.stopAutoPlay();
         if (dynamicFlipper != null) dynamicFlipper.stopFlipping();
+        // No freshness checks run while paused; onResume checks at once and schedules them again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -102,6 +141,9 @@
         // Binding must come before initBanner and the flipper setup, because every bound field is
         // null until this call.
         ButterKnife.bind(this, rootView);
+        // A newly inflated banner and flipper are empty, whatever an earlier view showed.
+        bannerLoadedAt = 0;
+        noticeLoadedAt = 0;
         initBanner();
         loadBanners();
         // The flipper shows each notice title for 3000 ms before moving to the next.
@@ -109,16 +151,44 @@
         dynamicFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the flipper only logs the index of the child currently shown.
+                // While no notices have been shown, a tap retries the notice load; otherwise it
+                // only logs the index of the child currently shown.
+                if (noticeLoadedAt == 0) {
+                    loadNotices();
+                    return;
+                }
                 LogUtil.logMessage(dynamicFlipper.getDisplayedChild() + "");
             }
         });
         // Both loads run each time the view is created, so a recreated view requests banners and
-        // notices again.
+        // notices again. A load still in flight is not repeated; its response fills the new view,
+        // because the callbacks read the rebound fields.
         loadNotices();
         return rootView;
     }
 
+    /**
+     * Reloads each section that has no content yet or whose content is older than
+     * REFRESH_INTERVAL_MS, then schedules the next check one interval later. onPause cancels it.
+     */
+    void refreshIfNeeded() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Before onCreateView has bound the views there is nothing to fill.
+        if (bgaBanner == null || dynamicFlipper == null) return;
+        if (needsReload(bannerLoading, bannerLoadedAt)) loadBanners();
+        if (needsReload(noticeLoading, noticeLoadedAt)) loadNotices();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A section needs loading when no request for it is in flight and it was either never filled
+     * or filled at least REFRESH_INTERVAL_MS ago.
+     */
+    private static boolean needsReload(boolean loading, long loadedAt) {
+        if (loading) return false;
+        if (loadedAt == 0) return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
 
     private void initBanner() {
 
@@ -149,10 +219,12 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.txt_more:
-                // Before the notice response arrives, companyNoticeList is null and this tap is
-                // ignored.
                 if (companyNoticeList != null) {
                     CompanyNewListAct.start(mContext, companyNoticeList, bgaBanner, getString(R.string.transitioName_appbar));
+                } else {
+                    // No notice response has arrived yet, so the tap retries the notice load
+                    // instead of opening an empty list.
+                    loadNotices();
                 }
                 break;
             case R.id.company_trend:
@@ -172,6 +244,9 @@
     }
 
     private void loadBanners() {
+        // A request already in flight will fill the banner; a second one would only race it.
+        if (bannerLoading) return;
+        bannerLoading = true;
         CommonUseCase.RequestValues getBannersRequestValues = new CommonUseCase.RequestValues(true);
         // The mark pairs the bean class for the response with the remote method name string.
         getBannersRequestValues.setRequestMark(new VMessage<>(CompanyBannerBean.class, null, "getAppBannerListByRx2"));
@@ -194,6 +269,8 @@
 
             public void handleBannerResponse(CommonUseCase.ResponseValues<AbeCommonHttpResult<CompanyBannerBean>> requestValues) {
                 setLoadingIndicator(false, "");
+                // Cleared first so a failure while unpacking cannot block later loads.
+                bannerLoading = false;
                 AbeCommonHttpResult<CompanyBannerBean> resultData = requestValues.getLoadData();
                 if (resultData != null) {
                     // The titles are taken from the same list, in the same order, that setData
@@ -206,20 +283,28 @@
                     }
 
                     bgaBanner.setData(bannerList, bannerTitles);
+                    bannerLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 setLoadingIndicator(false, "");
-                // On failure, the banner keeps whatever data it already had and only a toast with
-                // the mapped error text appears.
-                ToastUtils.showToast(ErrorMessages.getErrorMessage(throwable));
+                bannerLoading = false;
+                // On failure, the banner keeps whatever data it already had. The toast with the
+                // mapped error text appears only while the banner has never been filled, so a
+                // failed background refresh stays quiet; the next check retries either way.
+                if (bannerLoadedAt == 0) {
+                    ToastUtils.showToast(ErrorMessages.getErrorMessage(throwable));
+                }
             }
         });
     }
 
     private void loadNotices(){
+        // A request already in flight will fill the flipper; a second one would only race it.
+        if (noticeLoading) return;
+        noticeLoading = true;
         CommonUseCase.RequestValues getNoticeReq = new CommonUseCase.RequestValues(true);
         getNoticeReq.setRequestMark(new VMessage<>(CompanyNoticeBiliBean.class, null, "getAllCompanyNoticeListByRx2"));
         getNoticeReq.setPreCallback(new CommonUseCase.PreRequestParamAdapter() {
@@ -241,6 +326,8 @@
 
             public void handleNoticeResponse(CommonUseCase.ResponseValues<AbeCommonHttpResult<CompanyNoticeBiliBean>> requestValues) {
                 setLoadingIndicator(false, "");
+                // Cleared first so a failure while unpacking cannot block later loads.
+                noticeLoading = false;
                 AbeCommonHttpResult<CompanyNoticeBiliBean> resultData = requestValues.getLoadData();
                 if (resultData != null) {
                     // Stored before the activity check, so the "more" tap can use the list even if
@@ -265,14 +352,20 @@
                     // Flipping starts once the children exist; onResume also starts it for later
                     // resumes.
                     dynamicFlipper.startFlipping();
-
+                    // Only a rebuilt flipper counts as filled; the early return above leaves the
+                    // section to be retried by the next check.
+                    noticeLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 setLoadingIndicator(false, "");
-                ToastUtils.showToast(ErrorMessages.getErrorMessage(throwable));
+                noticeLoading = false;
+                // As for banners, only a failure before any notices were shown is toasted.
+                if (noticeLoadedAt == 0) {
+                    ToastUtils.showToast(ErrorMessages.getErrorMessage(throwable));
+                }
             }
         });
     }
